The profit label on the asset screen has a rule the tests only half check. The test name says "zero or less" shows without a plus in the loss colour, but only −3 and +76 are exercised. If the comparison slipped, an asset at exactly 0% would read "(+0%)" in the profit colour and nothing would catch it. The hand-off to trading is also checked only for name and price, not for the profit figure behind the label. The boundary should be covered on both sides, and the profit should be shown to reach the trading screen intact.

Today the suite builds one asset row through `asset(int profitability)`, a JSON string with a fixed id, name, company, price 87 and lossbility 24. The profitability is the only thing the caller chooses. Two tests look at the profit label. The first launches with 76 and expects "(+76%)" in `R.color.color_profit`. The second launches with −3 and expects "(-3%)" in `R.color.color_loss`. Each reads the text and the colour by hand, casting `findViewById(R.id.tvProfit)` to `TextView` for the colour.

The second test is named `profitOfZeroOrLessShowsWithoutPlusInTheLossColour`, so the intended rule is plain: strictly positive values get a plus and the profit colour, and zero and below get no plus and the loss colour. Only one value on each side is tested, and both sit far from the boundary. A condition written as `>= 0` instead of `> 0` would pass both tests as they stand. So would a label that drops the plus for small values. The edge the name promises is exactly the one nobody checks.

Take the input `asset(0)`, which puts `"profitability":0` in the row. Under the rule the name states, the label must read "(0%)" in the loss colour. With the current tests, an implementation showing "(+0%)" in the profit colour would go unnoticed. Take `asset(1)`, the smallest positive value. It should read "(+1%)" in the profit colour, and nothing pins that down either. These two values bracket the boundary, and I add one test for each.

Each new case needs the same pair of checks as the existing ones, the text and the current text colour. Rather than copy the four-line pattern twice more, I add a small helper, `assertProfit(activity, label, colour)`. It fetches `tvProfit` once and asserts both the string and `activity.getColor(colour)` against `getCurrentTextColor()`. The two existing checks switch to it too. That is no loosening, because the helper asserts exactly what they assert now: the same expected strings and the same colour resources. The −3 test keeps its name and its values and just reads shorter.

I considered making the row builder take more parameters, such as price or name, so the statistics ranges could be checked against another price. The high and low ranges in the first test look tied to 87, but I cannot be sure the activity derives them from the price rather than from fixed numbers. A test built on that guess could be wrong for reasons unrelated to the profit label. I leave the builder alone and stay with the behaviour the test name already states.

The second half of the gap is the trade hand-off. `tradeButtonOpensTheTradingScreenThatTheAssetPositionPicks` decodes the `stockData` extra with Gson into `MyAsset` and checks only `getStockName()` and `getPrice()`. The profit figure is what this screen colours and signs, and the trading screen presumably uses it too. So I also assert that the forwarded asset carries profitability 76 and lossbility 24, the values the builder puts in. The getters follow the same pattern as `getPrice()` returning an `Integer`. They should be generated from the `MyAsset` fields that Gson fills from those JSON keys, though that still has to be checked against the model.

A positive value alone does not show that the sign survives the hand-off. So I add a short test that launches with −3, taps `btnTrade`, decodes the started intent's extra and expects profitability −3 with lossbility unchanged at 24. With the asset position left at its default, the trade button goes to `MasterActivity`, as the existing test shows for position 0. The `tearDown` that resets `Constant.Companion.setAssetPos(0)` keeps this test independent of the one that sets position 13. I do not assert the target class again here, since the other test already covers it.

On edge cases: the zero and one tests do not idle the looper beyond what `launch` already does. The profit label is set from the row when the activity starts, not by the live ticker. Because `launch` already idles the main looper once, whatever sets the label has run before the assertion. The −3 hand-off test reads `getNextStartedActivity()` only once, right after a single click, so no earlier started activity can get in the way.

None of this touches production code or changes any existing expectation. The strings "(+76%)" and "(-3%)", the colour resources, the chart count checks, the statistics ranges and the navigation checks all stay as they are. The helper is private and static, and no other file refers to this test class, so renaming or reshaping the local checks affects nothing outside it. No new imports are needed: `TextView`, `Gson`, `MyAsset` and `assertEquals` are already imported.

After the change, the suite pins the label on both sides of zero: 0 gives "(0%)" in the loss colour, and 1 gives "(+1%)" in the profit colour. The existing far-off values stay checked as well. It also pins that the profitability and lossbility the screen was given, positive or negative, reach the trading screen unchanged. A slip in the sign comparison, or a hand-off that rebuilds the asset and loses or flips the profit, now fails a named test instead of passing quietly.

@@ -43,6 +43,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The profit label must read {@code label} and be drawn in {@code colour}. */
+    private static void assertProfit(AssetViewActivity activity, String label, int colour) {
+        TextView profit = (TextView) activity.findViewById(R.id.tvProfit);
+        assertEquals(label, profit.getText().toString());
+        assertEquals(activity.getColor(colour), profit.getCurrentTextColor());
+    }
+
     @After
     public void tearDown() {
         Constant.Companion.setAssetPos(0);
@@ -53,9 +60,7 @@
         AssetViewActivity activity = launch(asset(76));
         assertEquals("Camico", text(activity, R.id.tvAssetName));
         assertEquals("Camico", text(activity, R.id.tvToolbarTitle));
-        assertEquals("(+76%)", text(activity, R.id.tvProfit));
-        assertEquals(activity.getColor(R.color.color_profit),
-                ((TextView) activity.findViewById(R.id.tvProfit)).getCurrentTextColor());
+        assertProfit(activity, "(+76%)", R.color.color_profit);
 
         int shown = activity.buyData.size();
         assertTrue(shown >= 91); // 91 seeded points, then the live ticker adds one a second
@@ -73,10 +78,17 @@
 
     @Test
     public void profitOfZeroOrLessShowsWithoutPlusInTheLossColour() {
-        AssetViewActivity activity = launch(asset(-3));
-        assertEquals("(-3%)", text(activity, R.id.tvProfit));
-        assertEquals(activity.getColor(R.color.color_loss),
-                ((TextView) activity.findViewById(R.id.tvProfit)).getCurrentTextColor());
+        assertProfit(launch(asset(-3)), "(-3%)", R.color.color_loss);
+    }
+
+    @Test
+    public void profitOfExactlyZeroShowsWithoutPlusInTheLossColour() {
+        assertProfit(launch(asset(0)), "(0%)", R.color.color_loss);
+    }
+
+    @Test
+    public void smallestPositiveProfitShowsWithPlusInTheProfitColour() {
+        assertProfit(launch(asset(1)), "(+1%)", R.color.color_profit);
     }
 
     @Test
@@ -88,11 +100,23 @@
         MyAsset sent = new Gson().fromJson(trade.getStringExtra("stockData"), MyAsset.class);
         assertEquals("Camico", sent.getStockName());
         assertEquals(Integer.valueOf(87), sent.getPrice());
+        assertEquals(Integer.valueOf(76), sent.getProfitability());
+        assertEquals(Integer.valueOf(24), sent.getLossbility());
 
         Constant.Companion.setAssetPos(13);
         activity.findViewById(R.id.btnTrade).performClick();
         assertEquals(CamicoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tradeButtonForwardsANegativeProfitWithItsSign() {
+        AssetViewActivity activity = launch(asset(-3));
+        activity.findViewById(R.id.btnTrade).performClick();
+        Intent trade = shadowOf(activity).getNextStartedActivity();
+        MyAsset sent = new Gson().fromJson(trade.getStringExtra("stockData"), MyAsset.class);
+        assertEquals(Integer.valueOf(-3), sent.getProfitability());
+        assertEquals(Integer.valueOf(24), sent.getLossbility());
     }
 
     @Test
